When the app picker is open to choose the app for the OxygenOS or EMUI slot, tapping a row whose switch is already on does the wrong thing. The app is disabled as a shortcut and its switch goes off, while the slot is never filled and the picker stays open. In slot mode, a tap on a row should always store that app for the slot and close the screen, whatever its switch shows, and should leave the saved shortcut list alone. Taps outside slot mode should keep working as they do now.

The fault is in the order of the decisions in the `else` branch of `onClick`, which handles kind 1. The first thing that branch tests is `isChecked` on the row's toggle. If the switch is on, the code takes the path that dims the label, disables the shortcut and unchecks the switch. The `hasOxygenOsExtra` and `hasEmuiExtra` flags on the activity are only read further down, on the path for an unchecked switch. An app that is already on therefore never reaches the slot code.

That order matters because the two modes ask different questions. In the shortcut list a checked switch is a good reason to turn the app off. When the screen is open to fill a slot, the switch only says something about the list, and the user is picking one app for another purpose. The adapter attaches the four-argument form of this listener to the whole row and the three-argument form to the switch, so this is the path a tap on the row itself takes. I expect rows to show saved apps as checked in slot mode too, but that still has to be checked in the adapter's binding code. The listener itself has nothing that rules the case out.

Take an activity with `hasOxygenOsExtra` true and a row whose switch is on. Under the present lines `isChecked` is true, so the shortcut is disabled and nothing is written under `MyShortcutOxygenOs`. Under the new lines `slotKey` is `"MyShortcutOxygenOs"`, so the first condition is false whatever the switch shows, and the model is stored under that key. With both flags false `slotKey` is null, the condition comes down to `isChecked` alone, and the same row is disabled as it is today.

I want the mode settled once, before the switch is looked at. `slotKey` holds the preference key of the slot being filled, or null when the screen is working on the list. OxygenOS is tested before EMUI, which keeps the present precedence if both flags are set. The two key strings stay exactly as they are, because saved preferences depend on them.

A smaller fix would put both flags into the first condition and leave the two slot branches alone. That repeats the flag tests in two places, and they could drift apart later, which is close to how this bug looks now. The two branches do the same work and differ only in the key they write, so once the key is known a single branch is enough. I keep the body of the EMUI branch and pass `slotKey` to `putString`. Pulling the slot code out in front of the switch test would also work, but it would mean re-indenting the whole list path for no gain in behaviour.

The callback needs some care. The checked path does not need the activity today, so reading the flags early must not make it fail when `owner.callback` is null or is some other kind of screen. I use the safe cast `as? AllAppsActivity`, which gives null in both cases, and `slotKey` is then null too. A checked row is still disabled in that situation. When `slotKey` is set, the callback is known to be an `AllAppsActivity`, so the later code that needs the activity has it.

The model stored for the slot does not change. It is the one already built for an unchecked row, with `false` as its last argument, so an app that was on is stored in the same form as one that was off. The switch, the label and the saved list are left untouched in slot mode, because a slot choice says nothing about the list. The comments that describe the order of decisions need to say this as well.

A test should pin down a checked row with each slot flag set in turn. It should expect the model under the matching key, no call to `disableShortcut`, a switch that stays checked and a finishing activity. It should also cover both flags set, where only the OxygenOS key is written. Two more cases guard the list behaviour: a checked row with neither flag set, and a checked row with a null callback, both of which should still disable the shortcut.

@@ -30,6 +30,7 @@
 /**
  * Click handler for an app row. Kind 0 follows the switch's current state, kind 1 toggles the
  * switch itself; both either store the app for the OxygenOS/EMUI slot or add/remove it as a shortcut.
+ * A slot choice comes before the switch state, so it also applies to an app that is already on.
  */
 class ShortcutClickListener2 : View.OnClickListener {
 
@@ -234,12 +235,22 @@
                 overlay?.removeViewSafely()
             }
             else -> {
-                // Kind 1 decides from the switch state before the click and then sets the switch
-                // itself.
+                // Unlike kind 0, the slot choice comes from the activity's hasOxygenOsExtra and
+                // hasEmuiExtra flags; OxygenOS is again checked first. The key is null when the
+                // screen edits the shortcut list, or when there is no such activity.
+                val slotScreen: AllAppsActivity? = this.owner.callback as? AllAppsActivity
+                val slotKey: String? = when {
+                    slotScreen == null -> null
+                    slotScreen.hasOxygenOsExtra -> "MyShortcutOxygenOs"
+                    slotScreen.hasEmuiExtra -> "MyShortcutEMUI"
+                    else -> null
+                }
+                // Outside slot mode, kind 1 decides from the switch state before the click and
+                // then sets the switch itself.
                 val modelShortc: ModelShortcuts
                 // Checked means the app is currently on, so this path dims the label, disables the
-                // shortcut and unchecks the switch.
-                if ((viewHolder.binding!!.toggle as SwitchCompat).isChecked) {
+                // shortcut and unchecks the switch. In slot mode the switch has no say.
+                if (slotKey == null && (viewHolder.binding!!.toggle as SwitchCompat).isChecked) {
                     modelShortc = ModelShortcuts(
                         packageInfo.applicationInfo?.loadLabel(
                             this.owner.context.packageManager
@@ -269,32 +280,16 @@
                             "",
                             false
                         )
-                        // Unlike kind 0, the slot choice comes from the activity's
-                        // hasOxygenOsExtra and hasEmuiExtra flags; OxygenOS is again checked
-                        // first.
-                        if (activity.hasOxygenOsExtra) {
-                            val prefs: SharedPreferences? = activity.getSharedPreferences(
-                                "KEY_SHORTCUTS_PREF_NAME",
-                                0
-                            )
-                            ViewFinder.shortcutPrefs = prefs
-                            val editor: SharedPreferences.Editor? = prefs?.edit()
-                            val encoded: String = Gson().toJson(modelShortc)
-                            if (editor != null) {
-                                editor.putString("MyShortcutOxygenOs", encoded)
-                            }
-                            if (editor != null) {
-                                editor.apply()
-                            }
-                            activity.finish()
-                        } else if (activity.hasEmuiExtra) {
+                        // Both slots are stored the same way and differ only in their key. The
+                        // switch, the label and the saved list are left as they are.
+                        if (slotKey != null) {
                             val prefs: SharedPreferences? =
                                 activity.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0)
                             ViewFinder.shortcutPrefs = prefs
                             val editor: SharedPreferences.Editor? = prefs?.edit()
                             val encoded: String = Gson().toJson(modelShortc)
                             if (editor != null) {
-                                editor.putString("MyShortcutEMUI", encoded)
+                                editor.putString(slotKey, encoded)
                             }
                             if (editor != null) {
                                 editor.apply()
